Invitations and link posts started through the Facebook dialog screen never tell the app how they ended. The screen shows the dialog and closes at once, so the app cannot know whether friends were invited, whether a post was published, or whether the user backed out. It also cannot tell when the dialog failed or could not open at all. Callers should be able to pass a PendingIntent in the "reply" extra and receive the outcome there: the request id and the invited friends, the post id, a cancellation, or an error message. Sign-in must keep working exactly as it does now.

Right now onCreate handles "invite" and "share" by calling the static GameRequestDialog.show or ShareDialog.show, and then falls through to finish(). The Facebook SDK opens its UI as an activity for result started from this activity. Because the host finishes straight away, the result of the request or the share has nowhere to land. The class comment admits this: invitations and posts report nothing back. Only the "login" path keeps the activity alive. Its result reaches onActivityResult, which hands it to FacebookApi.getInstance().onActivityResult and then finishes.

To get an outcome, the activity has to stay open while the dialog runs. It also needs its own CallbackManager, with a FacebookCallback registered on dialog instances rather than the static show helpers. I could try to route invite and share results through FacebookApi's manager too, since that is the only sink the file already uses. But FacebookApi has no way to receive these callbacks, and the program should not grow new methods there just for this screen. Keeping the manager local makes the screen self-contained.

How the outcome gets back is the next choice. FacebookApi starts this activity from the application context, so it is not started for result, and setResult would reach nobody. A PendingIntent supplied by the caller in a "reply" extra works from any context. It is opt-in, so current callers that pass no such extra behave as before, except that the dialog now actually gets to finish. The payload is RESULT_OK plus "request" and "to" for a game request, or RESULT_OK plus "post" for a share. The user backing out gives RESULT_CANCELED. A FacebookException gives RESULT_FIRST_USER with its message in "error". If PendingIntent.send throws CanceledException, the caller has stopped listening, so I swallow it.

Recreation is the subtle part. The CallbackManager maps request codes to callbacks in memory. After a configuration change the dialog's answer arrives in the new instance, so the manager and both registrations must be rebuilt before the savedInstanceState early return, not after it. To do that I move the recreation check below the setup for invite and share. The login branch keeps its own check so that path stays as it was. Login returns before any dialog or CallbackManager is built, which also keeps the sign-in test that builds this activity with the login intent away from dialog constructors. In onActivityResult, a non-null callbackManager means an invitation or a post, so the result goes there. Otherwise it goes to FacebookApi exactly as before. finish() still follows in both cases, and the callbacks fire synchronously inside callbackManager.onActivityResult, so the reply is sent before the activity closes.

A second gap shows up once the activity waits. If the SDK finds no way to display the dialog, show starts nothing and the screen would hang open with no result ever coming. So I build the content first, ask the dialog instance canShow(content), and only then show and return. Otherwise, and for an unknown action, the screen sends RESULT_FIRST_USER with "error" set to "dialog unavailable" and finishes. An unknown action used to finish silently; it still finishes, and only a caller who passed "reply" sees the difference.

Here are two examples. An "invite" intent with message "Join me", to "42" and a reply PendingIntent today shows the request dialog, finishes immediately, and the caller learns nothing. With the change, the activity waits. If the user sends, the PendingIntent fires with RESULT_OK, "request" holding the SDK's request id and "to" holding ["42"]. A "share" intent where the user dismisses the dialog produces RESULT_CANCELED with an empty Intent.

GameRequestDialog.Result.getRequestRecipients can come back null in some cases, so I check it before copying it into an ArrayList. Sharer.Result.getPostId may be null when the post id is not returned. That value goes into "post" as is, and callers should treat it as optional. The class comment has to change, since "closes at once" and "report nothing back" become false. It should spell out the reply extras and result codes, because callers depend on those names.

A test should build the activity with an "invite" intent carrying a reply PendingIntent and feed a matching activity result. It should then check that the PendingIntent fired with RESULT_OK and the request extras. A cancel result should give RESULT_CANCELED. The sign-in test should keep passing unchanged, which confirms login results still go to FacebookApi.

@@ -1,17 +1,23 @@
 package com.selbero.azimov;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.selbero.azimov.services.FacebookApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -20,41 +26,65 @@
  * (extras "name", "description", "link", "picture").
  * <p>
  * The sign-in answers through this activity's result, which goes on to FacebookApi's callbacks;
- * then the activity closes. Invitations and posts report nothing back, so it closes at once.
+ * then the activity closes. An invitation or a post stays open until its dialog answers, then sends
+ * the outcome to the PendingIntent in the extra "reply", if the caller gave one: RESULT_OK with the
+ * request id in "request" and the friends in "to", or the post id in "post"; RESULT_CANCELED when
+ * the user backs out; RESULT_FIRST_USER with a message in "error" when the dialog fails or cannot
+ * be shown.
  */
 public class FacebookDialogActivity extends BaseActivity {
+
+    private CallbackManager callbackManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
+        final String action = intent.getAction();
+
+        if ("login".equals(action)) {
+            // after a recreation the step is already under way
+            if (savedInstanceState == null) {
+                LoginManager.getInstance().logInWithReadPermissions(this,
+                        Arrays.asList("public_profile", "user_friends"));
+            }
+            return;
+        }
+
+        // the dialogs answer through these callbacks, so a recreation binds them again
+        callbackManager = CallbackManager.Factory.create();
+        final GameRequestDialog requestDialog = new GameRequestDialog(this);
+        requestDialog.registerCallback(callbackManager, new Reply<GameRequestDialog.Result>());
+        final ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new Reply<Sharer.Result>());
         // after a recreation the step is already under way
         if (savedInstanceState != null) {
             return;
         }
 
-        final Intent intent = getIntent();
-        final String action = intent.getAction();
-
-        if ("login".equals(action)) {
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                    Arrays.asList("public_profile", "user_friends"));
-            return;
-        }
-
         if ("invite".equals(action)) {
-            GameRequestDialog.show(this, new GameRequestContent.Builder()
+            final GameRequestContent content = new GameRequestContent.Builder()
                     .setMessage(intent.getStringExtra("message"))
                     .setTo(intent.getStringExtra("to"))
                     .setData(intent.getStringExtra("url"))
-                    .build());
+                    .build();
+            if (requestDialog.canShow(content)) {
+                requestDialog.show(content);
+                return;
+            }
         } else if ("share".equals(action)) {
-            ShareDialog.show(this, new ShareLinkContent.Builder()
+            final ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentTitle(intent.getStringExtra("name"))
                     .setContentDescription(intent.getStringExtra("description"))
                     .setContentUrl(toUri(intent.getStringExtra("link")))
                     .setImageUrl(toUri(intent.getStringExtra("picture")))
-                    .build());
+                    .build();
+            if (shareDialog.canShow(content)) {
+                shareDialog.show(content);
+                return;
+            }
         }
+        reply(RESULT_FIRST_USER, new Intent().putExtra("error", "dialog unavailable"));
         finish();
     }
 
@@ -65,7 +95,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FacebookApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null) {
+            // an invitation or a post
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            FacebookApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
         finish();
     }
+
+    /** Sends an invitation's or a post's outcome to the caller's "reply" PendingIntent, if any. */
+    private void reply(int code, Intent data) {
+        final PendingIntent pending = getIntent().getParcelableExtra("reply");
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.send(this, code, data);
+        } catch (PendingIntent.CanceledException e) {
+            // the caller no longer waits for it
+        }
+    }
+
+    private class Reply<T> implements FacebookCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+            final Intent data = new Intent();
+            if (result instanceof GameRequestDialog.Result) {
+                final GameRequestDialog.Result request = (GameRequestDialog.Result) result;
+                data.putExtra("request", request.getRequestId());
+                if (request.getRequestRecipients() != null) {
+                    data.putStringArrayListExtra("to", new ArrayList<>(request.getRequestRecipients()));
+                }
+            } else if (result instanceof Sharer.Result) {
+                data.putExtra("post", ((Sharer.Result) result).getPostId());
+            }
+            reply(RESULT_OK, data);
+        }
+
+        @Override
+        public void onCancel() {
+            reply(RESULT_CANCELED, new Intent());
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            reply(RESULT_FIRST_USER, new Intent().putExtra("error", error.getMessage()));
+        }
+    }
 }
